Opening a folder from the folder list is written out in full in eight places: every tap branch and every ad close or dismiss callback repeats the same steps of recording the bucket name, setting the screen marker to 3 and swapping in a new FolderVideosFragment. The ad callbacks also test check_localad and then do the same thing on both sides, and the mode string is fetched over and over. This makes any change to folder navigation easy to apply in one place and miss in the others. Navigation should be defined once, and every path should behave exactly as it does today.

Today a tap on a folder row stores the index in clickedPosition, checks connectivity, and then compares XNX_SplashScreen.xnsvideo_data.get(0).folderitemclickmode against "admob", "fb", "appnext" and "off". Each comparison fetches the list entry and the field again. Inside those branches, whenever no ad is ready, the same five statements follow: set mBucketone from arrayListVideos at clickedPosition, set XNX_MainActivity.mCurrentlyWhere to 3, begin a transaction, replace R.id.fragmentContainer with a new FolderVideosFragment, and commit.

The same five statements appear again in the AdMob onAdClosed listener, in the Appnext OnAdClosed callback and in the Facebook onInterstitialDismissed callback. The AdMob and Facebook callbacks even write them twice, once under a true check_localad and once under else, with identical bodies. One of the tap-path comments admits this outright, noting that each navigation path repeats these steps in order. That comment is the clearest sign of the weakness. If the screen marker changes, or the target fragment needs an argument, someone has to find all ten copies, and missing one sends one ad network's users somewhere different from everyone else.

The AdMob tap branch also has an awkward shape. The outer test is on AdConfig.ADMOB_FETCH_IDS, and the inner test checks whether mInterstitialAd exists and is loaded. Both else sides navigate. The logic amounts to showing the ad when all three conditions hold and navigating otherwise. The nesting hides that and duplicates the navigation once more.

My plan is a small private method that takes a position and performs the five steps. Every path calls it with clickedPosition. I pass the index as an argument instead of reading clickedPosition inside the method. That keeps the method honest about what it opens, and the callers still decide which index applies. For the ad callbacks, that remains the field, because the tap's argument is long gone by the time the ad closes.

Beside it goes a second tiny private method that returns the folder click mode from the first entry of XNX_SplashScreen.xnsvideo_data. Both the tap handler and the preload in onCreateView read the mode through it. The comment in onCreateView already says the preload uses the same mode string the tap handler checks. With one accessor, that stays true by construction rather than by two hand-copied expressions. Each place reads it once into a local and compares the local.

Another option would be a switch on the mode string. But the file compares with equals throughout, and an if-chain over a local keeps the "unknown mode does nothing" behaviour explicit, with no default case needed. A further option would be a single helper that decides between showing an ad and navigating, taking the network as a parameter. The three networks use different types and different readiness calls (isLoaded, isAdLoaded, isAdLoaded with showAd versus show), so that would need an abstraction this class does not have. The per-network branches are short once navigation is pulled out, so I leave them as branches.

The check_localad branches in the two callbacks collapse to a single call. Both sides do the same thing, so dropping the test changes nothing the user sees. The only thing lost is the read of xnsvideo_data.get(0).check_localad itself. That entry was already read successfully on the tap that led to the ad, so skipping the read cannot turn a working path into a failing one. The Facebook callback still calls interstitialAd.loadAd() after navigating. The AdMob callback still calls loadAdRequest() after navigating. Their order relative to navigation stays as it is.

The AdMob tap branch becomes a single condition: AdConfig.ADMOB_FETCH_IDS && mInterstitialAd != null && mInterstitialAd.isLoaded(). Short-circuit evaluation gives the same order of checks as the nesting. With ADMOB_FETCH_IDS false, nothing about the ad object is touched, just as before, and the comment explaining why that case navigates directly still fits.

Take an example. The cursor yields rows (Camera, /a.mp4), (Camera, /b.mp4), (Movies, /c.mp4), so arrayListVideos holds Camera at 0 and Movies at 1. Suppose the mode is "off" and the user taps index 1 while online. Today the "off" branch sets mBucketone to "Movies", sets mCurrentlyWhere to 3 and replaces the container. Afterwards the "off" branch calls the new method with 1, and it does those same three things in the same order. FolderVideosFragment then loads videos for FoldersFragment.mBucketone, which is "Movies" either way.

A second example uses mode "admob" with ADMOB_FETCH_IDS true and no ad loaded yet, tapping index 0. Today the outer if is entered, the inner check fails, and the inner else navigates to Camera. Afterwards the combined condition is false, so the else navigates to Camera. If the ad is loaded, both versions call show() and defer navigation to onAdClosed. That callback then opens clickedPosition, still 0 unless the user tapped again meanwhile, which is the same race as now.

Some cases must keep their behaviour. A mode string matching none of the four values must still do nothing on tap and load nothing in onCreateView; the if-chain over the local keeps that. Offline taps must still show only the "Connect Internet" toast, and that else branch is untouched. The Appnext path must still take its placement id from fb_folderitemclickinter. I do not touch loadAppnextInterstitial apart from its close callback. getActivity() is still called at navigation time inside the new method, so a callback firing after the fragment is detached fails the same way it would today. Adding a guard there is not what this task is about.

Nothing outside the class should notice. mBucketone, mRecyclerView and recyclerViewlayoutManager keep their names and static visibility. The main activity still constructs the fragment with no arguments, and FolderVideosFragment still reads FoldersFragment.mBucketone. Both new methods are private, so no caller can come to depend on them. The tap-path comment about repeated steps becomes false once the steps live in one method. I drop it and put the description of the steps on the new method instead.

A test should pin down that the refactor kept every route. The existing main-screen test taps row 0 of FoldersFragment.mRecyclerView. Run once per mode, that test should end with FolderVideosFragment in the container, mBucketone equal to the first folder's display name, and mCurrentlyWhere equal to 3 in "off" mode, and in "admob", "fb" and "appnext" modes when no ad has loaded. With an unrecognised mode string, the folders screen should stay shown and mBucketone should be unchanged. Where the ad SDKs can be stubbed, firing the close or dismiss callback after a tap on row 1 should open the second folder.

@@ -137,6 +137,27 @@
         cursor.close();
     }
 
+    /**
+     * Shows the videos of the folder at the given index: records its display name in mBucketone,
+     * sets mCurrentlyWhere to 3, then replaces fragmentContainer with a new FolderVideosFragment
+     * and commits. Every tap path and every ad close or dismiss callback navigates through here.
+     */
+    private void openFolder(int position) {
+        mBucketone = arrayListVideos.get(position).getBucketName();
+        XNX_MainActivity.mCurrentlyWhere = 3;
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentContainer, new FolderVideosFragment());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The ad mode for folder taps, read from the first entry of XNX_SplashScreen.xnsvideo_data;
+     * the tap handler and the preload in onCreateView both read it here, so they always agree.
+     */
+    private String folderClickMode() {
+        return XNX_SplashScreen.xnsvideo_data.get(0).folderitemclickmode;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,61 +180,35 @@
                 clickedPosition = position;
 
                 if (isNetworkAvailable()) {
-                    if (XNX_SplashScreen.xnsvideo_data.get(0).folderitemclickmode.equals("admob")) {
+                    String mode = folderClickMode();
+                    if (mode.equals("admob")) {
                         // With ADMOB_FETCH_IDS false, loadAdMobInterstitial requests nothing, so
                         // this branch navigates directly.
-                        if (AdConfig.ADMOB_FETCH_IDS) {
-                            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                                // Navigation waits for onAdClosed in the listener set by
-                                // loadAdMobInterstitial.
-                                mInterstitialAd.show();
-                            } else {
-                                // Each navigation path repeats these steps in order: record the
-                                // folder name, set mCurrentlyWhere to 3, then replace
-                                // fragmentContainer with a new FolderVideosFragment and commit.
-                                mBucketone = arrayListVideos.get(clickedPosition).getBucketName();
-                                XNX_MainActivity.mCurrentlyWhere = 3;
-                                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.fragmentContainer, new FolderVideosFragment());
-                                fragmentTransaction.commit();
-                            }
+                        if (AdConfig.ADMOB_FETCH_IDS && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                            // Navigation waits for onAdClosed in the listener set by
+                            // loadAdMobInterstitial.
+                            mInterstitialAd.show();
                         } else {
-                            mBucketone = arrayListVideos.get(clickedPosition).getBucketName();
-                            XNX_MainActivity.mCurrentlyWhere = 3;
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fragmentContainer, new FolderVideosFragment());
-                            fragmentTransaction.commit();
-                        }
-                    } else if (XNX_SplashScreen.xnsvideo_data.get(0).folderitemclickmode.equals("fb")) {
+                            openFolder(clickedPosition);
+                        }
+                    } else if (mode.equals("fb")) {
                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                             // Navigation waits for onInterstitialDismissed in
                             // loadFacebookInterstitial.
                             interstitialAd.show();
                         } else {
-                            mBucketone = arrayListVideos.get(clickedPosition).getBucketName();
-                            XNX_MainActivity.mCurrentlyWhere = 3;
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fragmentContainer, new FolderVideosFragment());
-                            fragmentTransaction.commit();
-                        }
-                    } else if (XNX_SplashScreen.xnsvideo_data.get(0).folderitemclickmode.equals("appnext")) {
+                            openFolder(clickedPosition);
+                        }
+                    } else if (mode.equals("appnext")) {
                         if (interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
                             // Navigation waits for the OnAdClosed callback registered in
                             // loadAppnextInterstitial.
                             interstitial_Ad.showAd();
                         } else {
-                            mBucketone = arrayListVideos.get(clickedPosition).getBucketName();
-                            XNX_MainActivity.mCurrentlyWhere = 3;
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fragmentContainer, new FolderVideosFragment());
-                            fragmentTransaction.commit();
-                        }
-                    } else if (XNX_SplashScreen.xnsvideo_data.get(0).folderitemclickmode.equals("off")) {
-                        mBucketone = arrayListVideos.get(clickedPosition).getBucketName();
-                        XNX_MainActivity.mCurrentlyWhere = 3;
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragmentContainer, new FolderVideosFragment());
-                        fragmentTransaction.commit();
+                            openFolder(clickedPosition);
+                        }
+                    } else if (mode.equals("off")) {
+                        openFolder(clickedPosition);
                     }
                 } else {
                     Toast.makeText(getContext(), "Connect Internet", Toast.LENGTH_LONG).show();
@@ -251,11 +246,12 @@
         // and unknown modes load nothing. If the network is down now, no ad object is made, and a
         // tap after connectivity returns finds none and navigates directly.
         if (isNetworkAvailable()) {
-            if (XNX_SplashScreen.xnsvideo_data.get(0).folderitemclickmode.equals("fb")) {
+            String mode = folderClickMode();
+            if (mode.equals("fb")) {
                 loadFacebookInterstitial();
-            } else if (XNX_SplashScreen.xnsvideo_data.get(0).folderitemclickmode.equals("admob")) {
+            } else if (mode.equals("admob")) {
                 loadAdMobInterstitial();
-            } else if (XNX_SplashScreen.xnsvideo_data.get(0).folderitemclickmode.equals("appnext")) {
+            } else if (mode.equals("appnext")) {
                 loadAppnextInterstitial();
             }
         } else {
@@ -280,19 +276,7 @@
                         public void onAdClosed() {
                             // Runs after the user closes an ad shown from a tap, while
                             // clickedPosition still holds that tap's index.
-                            if (XNX_SplashScreen.xnsvideo_data.get(0).check_localad) {
-                                mBucketone = arrayListVideos.get(clickedPosition).getBucketName();
-                                XNX_MainActivity.mCurrentlyWhere = 3;
-                                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.fragmentContainer, new FolderVideosFragment());
-                                fragmentTransaction.commit();
-                            } else {
-                                mBucketone = arrayListVideos.get(clickedPosition).getBucketName();
-                                XNX_MainActivity.mCurrentlyWhere = 3;
-                                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.fragmentContainer, new FolderVideosFragment());
-                                fragmentTransaction.commit();
-                            }
+                            openFolder(clickedPosition);
                             // Requested after navigating, so the same object is refilled for the
                             // next tap.
                             loadAdRequest();
@@ -340,11 +324,7 @@
         interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-                mBucketone = arrayListVideos.get(clickedPosition).getBucketName();
-                XNX_MainActivity.mCurrentlyWhere = 3;
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentContainer, new FolderVideosFragment());
-                fragmentTransaction.commit();
+                openFolder(clickedPosition);
             }
         });
         interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
@@ -390,19 +370,7 @@
                 public void onInterstitialDismissed(Ad ad) {
 
                     // Only this callback acts; the other listener methods are empty.
-                    if (XNX_SplashScreen.xnsvideo_data.get(0).check_localad) {
-                        mBucketone = arrayListVideos.get(clickedPosition).getBucketName();
-                        XNX_MainActivity.mCurrentlyWhere = 3;
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragmentContainer, new FolderVideosFragment());
-                        fragmentTransaction.commit();
-                    } else {
-                        mBucketone = arrayListVideos.get(clickedPosition).getBucketName();
-                        XNX_MainActivity.mCurrentlyWhere = 3;
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragmentContainer, new FolderVideosFragment());
-                        fragmentTransaction.commit();
-                    }
+                    openFolder(clickedPosition);
 
                     // Loading again after navigating refills interstitialAd for the next tap in
                     // this fragment instance.
